Pressing back on the collection screen throws away whatever has been typed or picked, without any warning. One stray back gesture costs the user a title, a details text and an uploaded cover. Ask for confirmation before leaving when the title, details or cover differ from what was last loaded, or from an empty form for a new collection. An untouched form should still close at once.

Nothing in this part of the setup deals with leaving the screen by the back key. The `anthologyDetails` collector copies the loaded title, details and cover into the form and then forgets them, so the activity has no baseline that would tell an edited form from an untouched one. The back key therefore probably falls through to the default behaviour and closes the screen with the input lost. The screen is also started from `SubjectContainerFragment` with an empty bundle, and in that case the baseline is simply an empty form.

I keep the baseline in three local variables next to the collector: `savedTitle`, `savedDetails` and `savedMedia`. They start as two empty strings and null, which is right for a new collection, and the collector overwrites them when details arrive. I read the two texts back from the inputs after `setText` instead of storing `it.title` and `it.details`. That way a null value or an input filter cannot make a freshly loaded form look edited. `savedMedia` is set only in the branch that takes over a non-empty `mediaUrl`. If the loaded cover is empty, a cover the user has already picked still counts as a change. I compare covers by reference, because I would otherwise have to rely on how `LocalMultiMediaEntity` defines equality.

For the prompt I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx.activity library that provides `viewModels`. Overriding `finish()` would be the wrong hook, since the result collector just above calls `finish()` after a successful save and must not trigger a question. A platform `AlertDialog` is enough for a two-button choice, and cancelling it leaves the form as it was.

Take a new collection where the user has typed "Travel" as the title and presses back. Today nothing here objects and the title is gone. With the callback, "Travel" differs from the empty `savedTitle`, so the dialog appears, and only its "离开" button closes the screen. Now take an existing collection loaded with the title "Travel" and left alone: all three comparisons find no difference, so back calls `finish()` directly. If back is pressed before the details arrive and nothing has been entered, the fields still match the empty baseline and the screen also closes without a question.

Some limits remain. A cover whose upload is still running probably does not count yet, because `selectedMedia` presumably changes only when the upload result arrives. Pressing back while a save is in flight still asks, which is acceptable because the save is not confirmed at that point. I still have to check whether the title bar's back arrow goes through the dispatcher; if it calls `finish()` itself, it bypasses the prompt. A test should pin down four cases: an untouched new form closes at once, a changed title asks, a loaded but unedited collection closes at once, and a replaced cover alone asks.

@@ -9,11 +9,13 @@
 package com.media.hvfp.mall.me.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.media.mall.AppResources
@@ -171,11 +173,19 @@
             finish();
 
         }
+        // The form as last loaded, or empty for a new collection; the back handler below compares
+        // the current input with it.
+        var savedTitle = ""
+        var savedDetails = ""
+        var savedMedia: LocalMultiMediaEntity? = null
         // setText on detailsInput triggers the TextWatcher, so the character counter matches the
         // loaded details.
         viewModel.anthologyDetails.collectWithLifecycle(lifecycle) {
             // The existing cover counts as the selected one, so a save without a new pick keeps it.
-            it.collectionMedia.takeIf { m -> m.mediaUrl != "" }?.run { selectedMedia = LocalMultiMediaEntity(mediaUrl, mediaWidth, mediaHeight, mediaType, mediaTitle) }
+            it.collectionMedia.takeIf { m -> m.mediaUrl != "" }?.run {
+                selectedMedia = LocalMultiMediaEntity(mediaUrl, mediaWidth, mediaHeight, mediaType, mediaTitle)
+                savedMedia = selectedMedia
+            }
             ImageLoaderV4.getInstance().loadContextSizeOnly(
                 context,
                 it.collectionMedia.mediaUrl,
@@ -184,6 +194,24 @@
             )
             binding.editAnthologyTitle.setText(it.title);
             binding.detailsInput.setText(it.details);
+            // Read back from the inputs, so a freshly loaded form never looks edited.
+            savedTitle = binding.editAnthologyTitle.text.toString()
+            savedDetails = binding.detailsInput.text.toString()
+        }
+        // Going back with unsaved input asks first; an untouched form closes at once.
+        onBackPressedDispatcher.addCallback(this) {
+            val changed = binding.editAnthologyTitle.text.toString() != savedTitle
+                    || binding.detailsInput.text.toString() != savedDetails
+                    || selectedMedia !== savedMedia
+            if (!changed) {
+                finish()
+                return@addCallback
+            }
+            AlertDialog.Builder(this@CreateAnthologyActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
         }
     }
 
